Adding a guest on the booking attendees screen always appends a new entry, even when a guest with the same email is already chosen. Entering the same email again should update that guest, for example to correct the name, so nobody is listed or invited twice.

When the guest screen returns a result, the listener passes `viewModel.allParticipants + result.guest` to `handleUpdatedParticipants`. That expression never looks at who is already chosen, so a second entry for the same email is simply appended. Someone who mistypes a guest's name and enters the guest again ends up with both versions, unless the view model filters duplicates itself, which still has to be checked. The booking details screen observes the `BookingAttendeesArgs` result, so a duplicate probably travels on to the booking as well.

I want the later entry to win, because it is the user's most recent input. Ignoring the second entry would be simpler, but then a corrected name would be lost without any message. `distinctBy` on the email would also keep the older entry, and it would merge all guests who have no email. Plain equality is not enough either, since a changed name probably makes the two contacts unequal. So I look for the email among `selectedGuests` and put the new contact at the same index, which leaves the order of the guests alone.

Suppose the guests are Ann with ann@example.com and Bob with bob@example.com, and the user enters Anna with Ann@example.com. The present expression gives Ann, Bob, Anna after the colleagues. The new code gives Anna, Bob. If the user enters Cy with cy@example.com instead, no index is found and the result is still `allParticipants + guest`, so Cy comes last as today.

The comparison ignores letter case, and a blank or missing email never matches, so two guests without one both stay. Only guests are searched, so a colleague with the same email is not replaced. The replaced contact is dropped whole, so I should check whether existing guests carry an `id` that the booking needs. Tests should pin down the replacement at the same position, the case-insensitive match, the append for a new email, two guests without an email, and that the colleagues are unchanged.

@@ -82,11 +82,11 @@
         analytics.logScreenEntryEvent(SCREEN_NAME)
         viewModel.initViewModel(args.navArgs)
         viewModel.loadAttendees()
-        // A returned guest is appended to every current participant, so the chosen colleagues stay
-        // in place.
+        // A returned guest joins the current participants, or replaces the guest already chosen
+        // with the same email; the chosen colleagues stay in place.
         setFragmentResultListener(AddGuestResult.KEY) { _, bundle ->
             bundle.getParcelable<AddGuestResult>(DEFAULT_BUNDLE_KEY)?.let { result ->
-                viewModel.handleUpdatedParticipants(viewModel.allParticipants + result.guest)
+                viewModel.handleUpdatedParticipants(participantsWithGuest(result.guest))
                 // showSelected reads binding, which throws without a view; if no view exists now,
                 // onViewCreated draws the chips later.
                 if (_binding != null) showSelected()
@@ -190,6 +190,18 @@
         if (args.navArgs.singleChoice && !chosen) returnAttendees()
     }
 
+    /** Everyone chosen plus [guest], who replaces a guest already chosen with the same email. */
+    private fun participantsWithGuest(guest: InviteContact): List<InviteContact> {
+        val guests = viewModel.selectedGuests
+        // Letter case is ignored, and a guest without an email never matches another one.
+        val index = guests.indexOfFirst {
+            !it.email.isNullOrBlank() && it.email.equals(guest.email, ignoreCase = true)
+        }
+        if (index < 0) return viewModel.allParticipants + guest
+        // The new entry takes the old position, so the guests keep their order.
+        return viewModel.selectedAttendees + guests.toMutableList().apply { set(index, guest) }
+    }
+
     private fun remove(contact: InviteContact) {
         // Subtracting from all participants works for colleagues and guests alike and removes the
         // first equal entry.
